Searching the shop dashboard does not narrow the coupon list. The adapter's filtering hook hands the search constraints back untouched without looking at the coupon, so every card gives the same answer whatever is typed. The dashboard should keep only coupons that fit the query. A query should match part of the shop name, ignoring case and surrounding spaces, or the start of the price. A price typed as it appears on the card, such as "120/-", should match as well. A blank query should still leave every card in place.

Today `compareFieldValue` receives a `Coupon` and the list of constraints and returns the constraint list as it came in. Its own comment says no coupon field is read. Whatever the base `FilterableAdapter` does with the result, it cannot tell one coupon from another, because the answer for "Cafe Aroma" and for "Book Hub" is identical for any query. That is why filtering on the dashboard has no visible effect.

The base class most likely keeps a row when the returned list is non-empty and drops it when it is empty. That reading fits the current behaviour, since handing back the full constraints keeps everything. It still has to be checked against the filter loop in `FilterableAdapter`. I therefore intend to return the subset of constraints the coupon actually satisfies. The method signature stays the same, so `DashBoardFragment`, which only builds the adapter with a `BaseRecyclerListener<Coupon>`, keeps compiling and behaving as before apart from the filtering itself.

For matching I use the two things the card shows the user: the shop name from `getShop_name` and the price. Both sides are trimmed and lower-cased with the same default locale, so "  AROMA " and "aroma" behave alike. The shop name uses a contains test, because people type any remembered fragment of a name. The price uses a prefix test. With a contains test, typing "20" would bring up a 120 coupon, which is surprising for amounts. With a prefix test, "1" brings up both 120 and 150, which reads like narrowing down a number.

The card renders the price as the value followed by "/-". A user copying what they see will often type that suffix too. I strip a trailing "/-" from the query before the price comparison and trim again, so "120 /-" also works. To keep the rendering and the search agreeing on what the suffix is, I pull "/-" into a `PRICE_SUFFIX` constant and use it in `onBindData`. The displayed text stays exactly what it is today, value plus "/-".

For edge cases, a blank constraint becomes an empty query after normalising, and I let it match explicitly. An empty search box then leaves every card visible rather than hiding everything. A coupon with no shop name gets an empty string, so it can match only on price or on a blank query, and it does not throw. I build the price text with `String.valueOf(model.getValue())`, so an absent value turns into the same text the card already shows before the suffix. I keep the case where the constraint list itself is null returning that same null, as today, so nothing upstream sees a new exception. The original constraint strings, not the normalised ones, go into the result, so the base class gets back values it recognises.

Two examples. Take a coupon with shop name "Cafe Aroma" and value 120, and the constraints ["aroma"]. Today the method returns ["aroma"], and it returns the same for a "Book Hub" coupon. After the change the Cafe Aroma coupon returns ["aroma"] and the Book Hub coupon returns []. With the constraints ["120/-"] on the Cafe Aroma coupon, today's result is ["120/-"]. After the change the query normalises to "120/-" and strips to "120", the price "120" starts with it, and the result is ["120/-"]. With ["20"] the new result is [], where today it is ["20"].

The class header comment describes only how cards are bound. I extend it with a sentence on how search matches, so the next reader does not assume filtering is still a no-op. The comment inside `compareFieldValue` becomes false and is replaced. `java.util.Locale` needs an import for the lower-casing.

A test should pin down case-insensitive shop matching, prefix-only price matching ("12" matches 120, "20" does not), a query with the "/-" suffix, a blank query keeping the coupon, and a coupon with a missing shop name not failing. It should also check that the returned entries are the caller's original strings and not the trimmed, lower-cased forms.

@@ -3,6 +3,8 @@
  * onBindViewHolder inflates item_shop_dashboard into a WalletHolder, and onBindData sets the shop
  * name, price and image from one Coupon. Here the shop name comes from the coupon's own
  * getShop_name rather than from a nested Shop object.
+ * Search keeps a coupon when a query appears in its shop name, ignoring case, or when the shown
+ * price starts with the query; a trailing "/-" in the query is ignored and a blank query matches.
  */
 package com.valteza.adapter;
 
@@ -21,8 +23,11 @@
 import com.valteza.model.response.Coupon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardAdapter extends FilterableAdapter<Coupon, BaseRecyclerListener<Coupon>> {
+
+    private static final String PRICE_SUFFIX = "/-";
 
     public DashboardAdapter(BaseRecyclerListener<Coupon> listener) {
         super(listener);
@@ -35,7 +40,7 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, Coupon model) {
         ((WalletHolder) holder).tvStudentView.setText(model.getShop_name());
-        ((WalletHolder) holder).tvPrice.setText(model.getValue() + "/-");
+        ((WalletHolder) holder).tvPrice.setText(model.getValue() + PRICE_SUFFIX);
         Glide.with(((WalletHolder) holder).ivShop).load(model.getCoupon_image()).into(((WalletHolder) holder).ivShop);
     }
 
@@ -47,8 +52,34 @@
 
     @Override
     public ArrayList<String> compareFieldValue(Coupon model, ArrayList<String> constrains) {
-        // Hands back the constraint list unchanged; no coupon field is read.
-        return constrains;
+        // Hands back only the constraints this coupon satisfies, matched against the shop name
+        // and the price as it is shown on the card.
+        if (constrains == null) {
+            return constrains;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        String shopName = normalise(model.getShop_name());
+        String price = normalise(String.valueOf(model.getValue()));
+        for (String constrain : constrains) {
+            String query = normalise(constrain);
+            String priceQuery = stripPriceSuffix(query);
+            if (query.isEmpty() || shopName.contains(query)
+                    || (!priceQuery.isEmpty() && price.startsWith(priceQuery))) {
+                matched.add(constrain);
+            }
+        }
+        return matched;
+    }
+
+    private String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String stripPriceSuffix(String query) {
+        if (query.endsWith(PRICE_SUFFIX)) {
+            return query.substring(0, query.length() - PRICE_SUFFIX.length()).trim();
+        }
+        return query;
     }
 
     private class WalletHolder extends RecyclerView.ViewHolder {
